The related-videos list misbehaves when the RecyclerView has no valid position to report. An empty list asks for more items as soon as it is laid out. A tap on a card that is being removed or re-laid out can crash, or can open the player with nothing to play. These cases should simply be ignored.

The scroll listener reads `itemCount` and `lastVisiblePosition` from the layout manager and fires load-more when `itemCount <= lastVisiblePosition + loadThreshold`. When no rows are laid out, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. With an empty list that gives 0 <= -1 + 3, which is true. `loadMoreListener.perform()` runs and `loading` latches to true, so the request comes from a layout pass over nothing, not from the user nearing the end. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout, so this can happen without any scrolling.

The click handler has a similar gap. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item was removed or whose position is still waiting on a layout pass. Today `videos.get(-1)` throws an IndexOutOfBoundsException. If the list shrank, or the position now lands on a null footer entry, the intent either fails or carries a null "video" extra. The current activity is then finished anyway, so the screen is replaced by a player with nothing to show.

I handle both cases where they arise instead of trying to prevent them upstream. The scroll listener returns early when `itemCount` is 0 or the last visible position is `NO_POSITION`. It leaves `loading` untouched, so the real approach to the end of a populated list still triggers exactly once as before. In `onClick` I read the adapter position once into a local. I break out of the switch if that position is `NO_POSITION`, is past the end of `videos`, or points at a null entry. In that case neither `startActivity` nor `finish` runs, so the user stays on the current screen. Otherwise the same video is passed as before.

Examples: an empty list laid out today yields itemCount 0 and last position -1, so load-more fires and `loading` becomes true. Afterwards nothing fires and `loading` stays false. With 20 items and last visible position 17, the request still fires as before. A test should check that an empty list never calls the listener. It should also check that a click resolving to -1 or to a footer slot neither throws nor finishes the activity.

@@ -82,6 +82,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                     itemCount = layoutManager.getItemCount();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    // With no rows laid out there is no last visible position (NO_POSITION), and an
+                    // empty list would otherwise pass the check below as 0 <= -1 + 3. Nothing is
+                    // requested and loading is left as it is.
+                    if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION)
+                        return;
                     // Fires when the last visible row is within loadThreshold of the end. With 20
                     // items and last visible position 17, 20 <= 17 + 3 holds and a request is
                     // made; at position 16, 20 <= 19 fails.
@@ -144,7 +149,13 @@
                 case R.id.card_view:
                     // Reads the video at the holder's adapter position at click time, so the
                     // tapped item opens even if rows shifted after binding.
-                    Intent intent = new Intent(context, MainPlayerActivity.class).putExtra("video", videos.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row whose item was removed, or whose position awaits a layout pass,
+                    // reports NO_POSITION; a position that now lands past the end or on a footer
+                    // entry has no video. In those cases nothing opens and this screen stays.
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size() || videos.get(position) == null)
+                        break;
+                    Intent intent = new Intent(context, MainPlayerActivity.class).putExtra("video", videos.get(position));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // The player starts without a transition, and then the context, cast to
                     // AppCompatActivity, is finished. Rows must therefore be inflated inside an
